The bow tests only see plain arrows through the double_arrow ability, where a key press turns one shot into two. Nothing checks what an ordinary shot does once the quiver's trick arrows are spent. Nothing checks that turning the grapple toggle off brings plain arrows back. The lone trick arrow case only looks at the action-bar message, not that nothing is fired or cooled down. A regression in any of these paths would pass unnoticed. The suite should pin down the bow's behaviour whenever no trick arrow is in play, and the header should describe it.

The test class says in its header how the belt bow chooses ammunition: the selected quiver arrow, then the next, then plain arrows. It also covers the grapple toggle and a bow with no quiver. The first test walks through that order, but it reaches the plain-arrow stage only after `TestGame.press("key.thematic.ability_0")`. It then asserts that exactly two `ThematicArrows.ARROW` entities exist. That proves the double_arrow ability doubles a plain shot. It does not prove that a plain shot without the ability gives exactly one arrow. If the fallback produced nothing, or always produced a pair, the first test would still pass.

So I want a case that uses the same setup: `Belt.archer("double_arrow")` and a quiver of a kryptonite arrow followed by a bola arrow. It fires both trick arrows and then makes a third full draw with no key pressed. With the present file, no test checks what that third shot does. With the new case, the third shot must add exactly one entity whose type is `ThematicArrows.ARROW.getEntityType()`. The total must then be three: kryptonite, bola and the plain arrow. Checking both counts matters. The plain count alone would miss a stray extra trick arrow, and the total alone would miss a wrong type.

I also want that plain arrow to match what the first test demands of trick arrows. It should spawn at `method_23320() - 0.1` within 1e-6, and its speed after a 20-tick draw should be 5.0 within 0.3. The first test checks the z component of a full-draw kryptonite arrow and the magnitude of a short-draw bola arrow. For the plain arrow I take the magnitude through `method_1033`, because that does not depend on which way the player faces. I considered also asserting that plain arrows start no cooldown. However, the file only ever calls `getItem()` on the trick arrow constants, never on `ARROW`, so I leave that out rather than guess at an accessor.

The grapple side has a similar gap. The existing grapple test presses the ability key once and then checks that a second grapple shot replaces the first hook. The header calls grapple a toggled ability, yet nothing presses the key a second time. A new test builds `Belt.archer("grapple")`, presses once, fires, and confirms the hook has the `GRAPPLE_ARROW` type, exactly as the existing test does. It then presses the key again and makes another full draw. That shot must be a plain `ARROW`, and the player must then own two arrows: the hook and the plain one. The first hook must not be marked removed, checked through `method_31481` returning false. This matters because in the grapple test it is the new hook that removes the old one. Once the toggle is off there is no new hook, so nothing should remove the old one. I count the plain arrows with `count()`, which returns a long, so I compare against `1L` so that `assertEquals` picks the long overload without relying on widening.

I keep this as its own test instead of extending `withGrappleToggledTheBowFiresOneHookAtATime`. That test's name and final assertion are about one hook at a time. Adding a toggle-off phase there would muddy what a failure means. The existing grapple shots also suggest that `Belt.archer` already equips a usable quiver, since no `Belt.quiver` call appears there. I rely on that the same way.

For the no-quiver test, the current lines check two things. A bow in the main hand without a quiver returns `class_1269.field_5811` and `method_6115()` stays false. A lone fire arrow produces exactly the `message.thematic.arrow_error` action-bar entry. The header says the lone arrow "only" produces a message, but the test never checks the "only". I add checks that `Belt.arrows(player)` is empty after the bow attempt. After the fire arrow use, I check that the player fires nothing, is not using an item, and has no cooldown on `ThematicArrows.FIRE_ARROW.getItem()`, read through `method_7904`, which the first test already uses for the bola cooldown. The bow attempt check and the fire arrow checks sit within a few lines of each other, so I treat them as one region.

Take the no-quiver case as an example. Today, a bow that silently spawned an arrow while still returning `field_5811` would pass, as long as `method_6115()` was false. Under the new lines, `Belt.arrows(player).isEmpty()` fails for it. A lone fire arrow that showed the error message but also put itself on cooldown passes today. It fails under the new `method_7904` check.

The header comment has to change with the suite. It should say that toggling grapple off returns the bow to plain arrows. It should also say that the lone trick arrow case fires nothing and starts no cooldown. The rest of its wording stays: the selection order, the one-hook rule, and the remark that every test goes through `Belt`, `Belt.shoot` and `Belt.arrows`.

Nothing existing is loosened. The assertions in the three current tests stay exactly as they are, and `@AfterAll` still reloads shipped data. Each new test builds a fresh player through `Belt.archer`, so the ability press in one test should not leak into the next. That is probably how `TestGame` isolates players, since the existing grapple and double_arrow tests already press the same key independently. No new imports are needed: `List`, the assertion statics and the Minecraft classes are already imported.

The new cases pin down three things. A spent quiver without an ability gives one plain arrow with trick-arrow spawn height and full-draw speed. A second grapple key press ends the toggle and leaves the earlier hook alone. A lone trick arrow only explains itself, with no arrow, no use and no cooldown.

@@ -1,7 +1,9 @@
 /*
  * Checks how the belt bow picks what it fires. The selected quiver arrow goes first, then the next
  * one, and then plain arrows. A toggled grapple ability keeps only one live hook. Without a quiver
- * the bow does not draw, and holding a trick arrow alone only produces an action-bar message. Each
+ * the bow does not draw, and holding a trick arrow alone only produces an action-bar message:
+ * nothing is fired and nothing cools down. Toggling grapple off again returns the bow to plain
+ * arrows, and once the quiver is spent a shot without an ability fires a single plain arrow. Each
  * test builds a player through Belt, shoots with Belt.shoot and reads the shooter's arrows back
  * through Belt.arrows.
  */
@@ -69,6 +71,27 @@
     }
 
     @Test
+    void onceTheQuiverIsSpentAShotWithoutTheAbilityFiresOnePlainArrow() {
+        class_3222 player = Belt.archer("double_arrow");
+        Belt.quiver(player, ThematicArrows.KRYPTONITE_ARROW.getItem(), ThematicArrows.BOLA_ARROW.getItem());
+        Belt.shoot(player, 20);
+        Belt.shoot(player, 20);
+        assertEquals(2, Belt.arrows(player).size());
+
+        // No ability key is pressed, so the third full draw must add a single plain ARROW entity
+        // rather than the pair the double_arrow ability produces.
+        Belt.shoot(player, 20);
+        List<ThematicArrowEntity> plain = Belt.arrows(player).stream().filter(a -> a.method_5864() == ThematicArrows.ARROW.getEntityType()).toList();
+        assertEquals(1, plain.size());
+        assertEquals(3, Belt.arrows(player).size());
+        ThematicArrowEntity arrow = plain.get(0);
+        // The plain arrow spawns at the same height as a trick arrow and a full draw gives it the
+        // same full-draw speed of 5.0.
+        assertEquals(player.method_23320() - 0.1, arrow.method_23318(), 1e-6);
+        assertEquals(5.0, arrow.method_18798().method_1033(), 0.3);
+    }
+
+    @Test
     void withGrappleToggledTheBowFiresOneHookAtATime() {
         class_3222 player = Belt.archer("grapple");
         TestGame.press("key.thematic.ability_0");
@@ -84,17 +107,42 @@
     }
 
     @Test
+    void togglingGrappleOffAgainReturnsTheBowToPlainArrows() {
+        class_3222 player = Belt.archer("grapple");
+        TestGame.press("key.thematic.ability_0");
+        Belt.shoot(player, 20);
+        ThematicArrowEntity hook = Belt.arrows(player).get(0);
+        assertEquals(ThematicArrows.GRAPPLE_ARROW.getEntityType(), hook.method_5864());
+
+        // A second press ends the toggle, so the next full draw fires a plain ARROW. With no new
+        // hook to replace it, the existing hook is not removed.
+        TestGame.press("key.thematic.ability_0");
+        Belt.shoot(player, 20);
+        List<ThematicArrowEntity> shot = Belt.arrows(player);
+        assertEquals(2, shot.size());
+        assertFalse(hook.method_31481());
+        assertEquals(1L, shot.stream().filter(a -> a.method_5864() == ThematicArrows.ARROW.getEntityType()).count());
+    }
+
+    @Test
     void withoutAQuiverTheBowWillNotDrawAndAnArrowAloneOnlyExplains() {
         class_3222 player = TestGame.player();
         player.method_6122(class_1268.field_5808, new class_1799(Belt.bow()));
         // A bow used without a quiver returns class_1269.field_5811 and starts no use.
         assertEquals(class_1269.field_5811, player.method_6047().method_7913(TestGame.world(), player, class_1268.field_5808).method_5467());
         assertFalse(player.method_6115());
+        // Nothing is fired either.
+        assertTrue(Belt.arrows(player).isEmpty());
 
         player.method_6122(class_1268.field_5808, new class_1799(ThematicArrows.FIRE_ARROW.getItem()));
         player.method_6047().method_7913(TestGame.world(), player, class_1268.field_5808);
         // Using a lone fire arrow adds exactly one action-bar message, the arrow_error translation
         // key.
         assertEquals(List.of(class_2561.method_43471("message.thematic.arrow_error")), player.actionBarMessages);
+        // The message is all that happens: the fire arrow is not fired, starts no use and is not
+        // put on cooldown.
+        assertTrue(Belt.arrows(player).isEmpty());
+        assertFalse(player.method_6115());
+        assertFalse(player.method_7357().method_7904(ThematicArrows.FIRE_ARROW.getItem()));
     }
 }
